Decoding a read-parameter payload only ever yields one response. When a buffer carries several encoded responses back to back, everything after the first is dropped without any sign, so lock parameters are lost and the caller cannot tell. Make it possible to get every response from such a buffer, in order. An empty buffer should give an empty result. If any response is broken, the whole call should fail, and the error should say which response it was and at what byte offset it starts. Decoding a single response must keep its present results and error text, and its documentation should admit that trailing bytes are ignored.

The present decode wraps payload.array() in a ByteArrayInputStream, creates one Payload, calls response.decode(payloadStream) once and carries on to convert what it found. Nothing looks at payloadStream after that call. If the array holds more than one encoded response, the stream still has bytes in it when the method moves on, and those bytes go out of scope with the local variable. No exception, flag or return value tells the caller that this happened.

The Javadoc makes it worse, because it says that the whole payload array is decoded from its start. Only the second half of that is dependable: decoding does begin at the start, but it ends wherever the first object ends. BER objects carry their own length, so the generated Payload probably consumes exactly one object and leaves the stream at the first byte of the next. That property is what makes back-to-back responses readable with no extra framing, and it is the one assumption here that a test has to confirm against the generated class.

I want a second entry point, decodeAll, that returns a List of ReadParameterResponse, and I want decode to stay as it is for its callers. SeosUtilJ hands its result bytes to decode and expects a single object, and both CurrentLockInformation and the Kotlin setup mapper work on one response. Changing the return type would break all of them for a case they do not ask about, so an additional method is the compatible choice.

An obvious alternative is to make decode reject leftover bytes. That would turn silence into an error, but it would also start failing on input that is accepted today, for instance a buffer with padding after the object, and it still would not hand over the later responses. Another alternative is to merge all the responses into one object. I do not like that either: two responses could both carry the same part, and picking a winner is a policy this class has no basis for. A list keeps the order and leaves that decision with the caller.

Both methods need the same step, which is to read one Payload from a stream and convert it. I pull that into a private decodeNext that takes the stream and declares IOException. The conversion code stays where it is and becomes the tail of that helper. Leaving the checked exception undeclared to the public API but unhandled in the helper matters, because each public method wants its own message: decode keeps "Could not decode the payload, error: " exactly, while decodeAll has a position to report. The catch in decode now also surrounds the conversion, but it only catches IOException, so a runtime exception thrown while converting a part passes through just as it does today.

The loop in decodeAll runs while payloadStream.available() is greater than zero. For a ByteArrayInputStream that value is the exact count of unread bytes, so it is a sound end condition here, which it would not be for an arbitrary stream. Before each read I compute the offset as encoded.length minus available(), and the response number is responses.size() + 1, so the first one is number 1 rather than 0.

Take an array with a 30-byte response followed by a 12-byte one. Under the present lines decode returns the first and the remaining 12 bytes vanish. With the new lines decode still returns the first, while decodeAll goes round twice, at offsets 0 and 30, and returns a list of two in buffer order. If the second response is cut short so that the generated decoder raises an IOException, decode still succeeds with the first, and decodeAll throws SodaIntegrationRuntimeException with the message "Could not decode response 2 at byte offset 30, error: " and the original exception as its cause.

Failing the whole call in that case is deliberate. Returning the responses read so far would recreate the very problem I am removing, a short result that looks complete. It does mean that padding after the last response is treated as a broken response, so decodeAll is stricter than decode about trailing bytes; the Javadoc of each method has to say which behaviour it has. An empty array never enters the loop and gives an empty list, whereas decode presumably still fails on it, since it asks for an object that is not there. I return List.copyOf(responses) so that the result cannot be altered afterwards, in keeping with a class whose instances do not change.

The comments need attention too. The description at the top of the file covers only decode, the class Javadoc says nothing about buffers with several objects, and the decode Javadoc has the misleading wording about the whole array. I correct the last and extend the other two, so that someone choosing between the methods can do so from the documentation alone.

Tests should pin down five things: two different encoded responses joined together come back as two entries in order; a single response gives a one-entry list matching what decode returns; an empty buffer gives an empty list; a truncated second response fails with its number and offset in the message; and decode on the joined buffer still returns the first response. The first of these also settles the assumption that Payload stops reading exactly at its own end. SodaObjectsTest already encodes payloads for decode, so the joined input is probably easy to build there.

@@ -2,7 +2,8 @@
  * Decodes a BER-encoded read-parameter response into up to three optional parts: Yale, Aperio and
  * SODA parameter responses. decode parses the bytes into the generated Payload, then converts each
  * present part with its own parser class. Parts missing from the payload are stored as null, and
- * the accessors return them unchanged.
+ * the accessors return them unchanged. decodeAll does the same for each response in a buffer that
+ * holds several of them back to back.
  */
 package com.assaabloy.msf.eac.offline.api.internal.configuration.soda;
 
@@ -11,10 +12,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * ReadParameterResponse object (/soda/object/read-parameter/response/v1.2)
+ * <p>
+ * Each instance stands for one encoded response. A buffer may hold several responses back to back;
+ * decode reads the first of them and decodeAll reads every one.
  */
 public final class ReadParameterResponse {
     private static final SchemaVersion SCHEMA_VERSION = SchemaVersion.version(1, 2);
@@ -40,18 +46,51 @@
     }
 
     /**
-     * The whole payload array is decoded from its start; a decoding IOException is rethrown as
-     * SodaIntegrationRuntimeException.
+     * Decodes the response at the start of the payload array; a decoding IOException is rethrown as
+     * SodaIntegrationRuntimeException. Bytes after that response are ignored, use decodeAll when the
+     * payload can hold more than one response.
      */
     public static ReadParameterResponse decode(Bytes payload) {
         ByteArrayInputStream payloadStream = new ByteArrayInputStream(payload.array());
 
-        Payload response = new Payload();
         try {
-            response.decode(payloadStream);
+            return decodeNext(payloadStream);
         } catch (IOException e) {
             throw new SodaIntegrationRuntimeException("Could not decode the payload, error: ", e);
         }
+    }
+
+    /**
+     * Decodes all responses that follow each other in the payload array, up to its last byte. A
+     * decoding IOException in any of them fails the whole call with a SodaIntegrationRuntimeException
+     * that tells the number of the response, counted from 1, and the byte offset where it starts.
+     *
+     * @return the responses in payload order, empty if the payload is empty
+     */
+    public static List<ReadParameterResponse> decodeAll(Bytes payload) {
+        byte[] encoded = payload.array();
+        ByteArrayInputStream payloadStream = new ByteArrayInputStream(encoded);
+
+        List<ReadParameterResponse> responses = new ArrayList<>();
+        while (payloadStream.available() > 0) {
+            int offset = encoded.length - payloadStream.available();
+            try {
+                responses.add(decodeNext(payloadStream));
+            } catch (IOException e) {
+                throw new SodaIntegrationRuntimeException(
+                    "Could not decode response " + (responses.size() + 1) + " at byte offset " + offset + ", error: ",
+                    e);
+            }
+        }
+        return List.copyOf(responses);
+    }
+
+    /**
+     * Reads one response from the stream and leaves the stream at the first byte after it.
+     */
+    private static ReadParameterResponse decodeNext(ByteArrayInputStream payloadStream) throws IOException {
+        Payload response = new Payload();
+        response.decode(payloadStream);
 
         // The Yale and Aperio responses are read from inside the payload type, while the SODA
         // response sits directly on the payload, so these can be present independently.
